When this unsaved-data confirmation is declined, nothing tells the rest of the plan screen. The negative button, the back button and a tap outside the dialog all just close it silently. Only the confirming path posts anything on the scoped bus. A screen that moved its section selection before asking is left showing the wrong section, and it has no reliable signal to restore the old one. Every way of declining should report the refused target section on the scoped bus. Confirming should keep behaving exactly as it does now.

Right now the dialog has exactly one outgoing signal. The positive button calls proceedWithSectionChange, which posts a CloseSubContainerDetailWithSectionChangeEvent carrying targetSectionIndex, and then calls dismiss. The negative button's listener only calls dismiss. A back press or a tap outside goes through the dialog's cancel path, which this class does not override, so that also just closes it. The header comment even says so: "cancelling only dismisses".

PlanSummaryFragment creates the dialog with newInstance(targetSection) and shows it under TAG. After that, any code that reacts to the user's choice can only hear about the "yes" case. That is the gap. A section picker, tab strip or similar control has often already moved by the time the dialog appears, and it has no event to undo that move. Without one, the UI and the content disagree: the control shows the target section while the unsaved detail stays open.

I want declining to be as explicit as confirming, so listeners get a symmetric pair of outcomes. The natural carrier is a second event on the same scoped bus. I can only define things in this class, so I make it a public static nested class, SectionChangeCancelledEvent. It holds the target index and exposes it through getTargetSectionIndex. Bus dispatch keys on the event's class, so a nested class works just as well as a top-level one. If nobody subscribes yet, posting it is harmless. I include the target index rather than leaving the event empty because the index is all this dialog knows. It lets a listener check that the cancellation belongs to the request it made.

The posting itself goes into a private cancelSectionChange method, which mirrors proceedWithSectionChange. Both decisions then have the same shape and comment style. The negative button calls it before dismiss, following the existing comment's rule that events are posted while the dialog is still attached.

The back press and outside tap need their own hook. Those go through DialogFragment.onCancel, never through the negative button listener. So I override onCancel(DialogInterface), call super first, and then call cancelSectionChange. I checked for double reporting. AlertDialog's button handling dismisses rather than cancels, and the fragment's own dismiss() likewise does not route through onCancel. So a negative click posts once from its listener, and a positive click never reaches onCancel at all. Each path yields exactly one event.

The code suggests an alternative: make the dialog non-cancelable with setCancelable(false), so only the two buttons can end it. Then the negative button alone would need the new post. I reject that because it changes behaviour users expect. Back currently closes the dialog, and a confirmation that traps the back key feels broken. Keeping it cancelable and reporting the cancel keeps today's interaction and closes the gap.

Recreation needs no new work. targetSectionIndex is already restored from the arguments bundle in onCreate. After a rotation, a cancel on the recreated dialog still reports the right index. The only caller keeps compiling and behaves the same: newInstance and TAG are untouched, and the positive path posts the identical event it posts today. The header comment's second sentence about cancelling becomes false, so I rewrite it to describe the new event.

Take the dialog created with newInstance(2). Pressing the positive button today posts CloseSubContainerDetailWithSectionChangeEvent(2) and dismisses, and it will do exactly that afterwards. Pressing back today posts nothing. Afterwards it posts one SectionChangeCancelledEvent whose getTargetSectionIndex returns 2, then the dialog closes. Pressing the negative button likewise goes from posting nothing to posting one SectionChangeCancelledEvent with index 2.

A test should pin down several things. A negative click produces exactly one cancel event and no close event. A cancel through the dialog's cancel path produces exactly one cancel event. A positive click produces only the existing close event. All of them should carry the index from newInstance, including after the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog about unsaved plan data that runs when the user switches to another section.
  * Confirming posts a CloseSubContainerDetailWithSectionChangeEvent with the target section index
- * on the scoped bus and then dismisses; cancelling only dismisses. The index is passed through the
- * arguments bundle, so it survives when the dialog is recreated.
+ * on the scoped bus and then dismisses. Declining, whether with the negative button, the back button
+ * or a tap outside, posts a SectionChangeCancelledEvent with the same index so listeners can undo
+ * any selection they changed before asking. The index is passed through the arguments bundle, so it
+ * survives when the dialog is recreated.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -28,6 +30,27 @@
      */
     private int targetSectionIndex;
 
+    /**
+     * Posted on the scoped bus when the user declines the section change, either with the
+     * negative button or by cancelling the dialog (back press or touching outside). Listeners
+     * that already moved their selection to the target section can use it to move back.
+     */
+    public static final class SectionChangeCancelledEvent {
+
+        private final int targetSectionIndex;
+
+        public SectionChangeCancelledEvent(int targetSectionIndex) {
+            this.targetSectionIndex = targetSectionIndex;
+        }
+
+        /**
+         * Section that the user was about to switch to and chose not to.
+         */
+        public int getTargetSectionIndex() {
+            return targetSectionIndex;
+        }
+    }
+
     public static ConfirmCloseDirtyPlanDataForSectionChangeFragment newInstance(int targetSectionIndex) {
         ConfirmCloseDirtyPlanDataForSectionChangeFragment confirmFragment = new ConfirmCloseDirtyPlanDataForSectionChangeFragment();
         Bundle args = new Bundle();
@@ -42,6 +65,14 @@
         Bundle args = getArguments();
         // getArguments must be non-null, so the dialog has to be created through newInstance.
         targetSectionIndex = args.getInt("target_section_index");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through the negative
+        // button, so they report the declined change here as well.
+        cancelSectionChange();
     }
 
     @Override
@@ -60,6 +91,8 @@
                 .setNegativeButton(R.string.confirm_dirty_data_proceed_negative_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks dismiss rather than cancel, so onCancel does not post again.
+                        cancelSectionChange();
                         dismiss();
                     }
                 })
@@ -76,4 +109,14 @@
         );
     }
 
+    /**
+     * Reports that the user kept the current section, so listeners can undo any selection change
+     * they made before asking for confirmation.
+     */
+    private void cancelSectionChange() {
+        getScopedBus().post(
+                new SectionChangeCancelledEvent(targetSectionIndex)
+        );
+    }
+
 }
